What the screen knows about each way of receiving an order is spread over three places: one resets its flags, one raises them, and one records its tap events. A usage overlooked in one of them would keep a stale flag or go untracked. The reset also makes every reload switch the flags of a still-offered usage off and on again, so observers see a change that never happened. Each usage should be described once, and a reload should change only flags whose value really differs. Final flag values, analytics events and public members must stay as they are.

The four usages are TO_GO, FOR_HERE, DRIVE_THROUGH and DRIVE_IN, and three blocks of code each know something about all of them. clearAvailableMopUsages sets eight ObservableBoolean fields to false by name. setAvailableMopUsages has a when that maps each usage to its show flag and its enabled flag. onSelectButtonClicked has a second when that maps each usage to its two analytics events. Nothing links these blocks except the similar names of the fields.

The risk lies in the link between clearing and setting. The comment in the Success branch says that clearing first stops a reload from keeping a usage that the new response omits. That holds only while the list in clearAvailableMopUsages matches the branches in setAvailableMopUsages. If someone adds a flag pair to the when and overlooks the reset, that usage stays on screen after the store withdraws it, and no compiler check catches the mistake.

The second weakness is what observers see on a reload. The Success branch sets all eight flags to false and then sets the listed ones again. ObservableBoolean notifies its callbacks whenever set changes the value, so a usage that was offered before and is still offered goes from true to false and back to true. The new response reported no change, yet each flag of that usage that was true fires two notifications.

I do not want to overstate the visible effect. Both calls run one after the other with no suspension point between them, and data binding usually postpones its work to a later frame, so a layout probably shows only the final values. A callback registered directly on one of the flags does see the false value in between, and it could react to it, for example by dropping a highlighted button.

A concrete reload shows the difference. Suppose the flags hold showMopUsageDriveIn = true and isMopUsageDriveInEnabled = true, and the new response again lists DRIVE_IN with enable true. Under the present code both flags become false and then true, which makes four notifications for that pair. Under the new code, both flags are set to true while they are already true, so there are no notifications and the final values are the same.

A second example covers a withdrawal. TO_GO was listed and enabled, and the new response contains only FOR_HERE with enable false. The present code ends with both TO_GO flags false, showMopUsageForHere true and isMopUsageForHereEnabled false. The new code looks TO_GO up in the response, finds nothing and sets both its flags to false. FOR_HERE is found with false, so it is shown but not enabled. The final state is identical in both versions.

My approach is to give each usage one MopUsageOption, which holds its show flag, its enabled flag and a trackTap function. createMopUsageOption builds it with a when expression over MopUsage, and mopUsageOptions keeps the result for every constant. MopUsage behaves as an enum here: the binding passes its constants as plain static values, and the current when blocks cover the four constants with no else branch. Calling MopUsage.values() is therefore sound.

I prefer the when expression to a hand-written mapOf with four pairs. A map literal would compile happily with a missing entry, and the gap would surface only at run time, when a listed usage stays hidden. A when used as an expression has to be exhaustive, so a new MopUsage constant does not compile until somebody supplies its flags and its events. That is the guarantee the present arrangement lacks for the reset.

A smaller fix would be to keep both functions and compare old and new values inside the existing branches. That would remove the extra notifications, but it would leave the usage list in three places and add conditions to each branch. Another option is to replace the eight public fields with one observable map. The layout binding probably reads those fields by name, so I keep every one of them and let the options refer to the same ObservableBoolean instances.

setAvailableMopUsages then turns the response into a map from usage to its enable value and calls update on every option with the value found, or with null if the usage is absent. The comment about a usage listed twice must stay true, and it does, because associate keeps the last value for a repeated key. If a response lists DRIVE_THROUGH first with enable true and then with enable false, the result is shown and not enabled, as it is today. The intermediate true no longer appears.

One detail does change for anyone who listens to several flags at once. Today the listed flags are raised in the order of the response, and now they are updated in the declaration order of MopUsage. Within one usage the show flag is still set before the enabled flag. I consider this acceptable, because each flag has its own meaning and the final state does not depend on the order, but a listener that relies on the old order would still have to be checked for.

Taps keep their behaviour. The generated binding calls onSelectButtonClicked with each of the four constants, and that signature is untouched. For each constant, trackTap makes the same trackEvent call followed by the same logEvent call with a null second argument. Both still happen before currentMopUsage is assigned and selectMopUsageEvent fires. The lambdas use callback when the tap happens, not when the option is built.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and createMopUsageOption reads all eight flags while mopUsageOptions is being initialised. The map therefore has to be declared after the last flag; otherwise the options would receive null references and fail at construction. I put it directly below isMopUsageDriveInEnabled and state the reason in a comment. The two comments that describe the reset, in the file header and in the Success branch, also need new wording, since there is no separate reset any more.

A test should load a response with TO_GO enabled and DRIVE_IN disabled and check all eight flags. It should then reload with the same response while a callback counts changes on each flag, and expect a count of zero; the present code would give two for each flag that is true. A third load that omits TO_GO should leave both its flags false, and a response with a repeated usage should end with the later enable value. For taps, a recording tracker should confirm both events for each of the four constants, in order, before selectMopUsageEvent fires.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen where the user picks how an order at one store will be received: to go, for
  * here, drive-through or drive-in. On lifecycle create it fetches the store's usages from the
- * repository, resets every show and enabled flag, and then raises the pair for each usage the
- * response lists. Meanwhile infoType moves between progress, transparent and an error state that
+ * repository and sets each usage's show and enabled flags once, both false if the response omits
+ * the usage. Meanwhile infoType moves between progress, transparent and an error state that
  * offers a retry. A tap records two analytics events, stores the choice in currentMopUsage and
  * fires selectMopUsageEvent. The next step fires either the e-ticket confirmation event or the
  * menu event, based on the shared OrderState, and the observers of these LiveData fields do the
@@ -54,6 +54,14 @@
     val isMopUsageForHereEnabled = ObservableBoolean(false)
     val isMopUsageDriveThroughEnabled = ObservableBoolean(false)
     val isMopUsageDriveInEnabled = ObservableBoolean(false)
+
+    /**
+     * One option for every usage. It must stay below the flags above, because building the options
+     * reads them.
+     */
+    private val mopUsageOptions: Map<MopUsage, MopUsageOption> =
+        MopUsage.values().associate { it to createMopUsageOption(it) }
+
     /**
      * Stays TO_GO until onSelectButtonClicked stores the user's choice.
      */
@@ -71,9 +79,8 @@
             // Progress.
             when (val result = repository.api.storeUsages(storeId)) {
                 is Result.Success -> {
-                    // Clearing first stops a reload or retry from keeping a usage that an earlier
-                    // response listed but the new one omits.
-                    clearAvailableMopUsages()
+                    // Covers every usage, listed or not, so a reload or retry cannot keep a usage
+                    // that an earlier response listed but the new one omits.
                     setAvailableMopUsages(result.data)
                     infoType.set(InfoType.Transparent.INSTANCE)
                 }
@@ -90,39 +97,35 @@
         navigateToBackEvent.value = Event(Unit)
     }
 
-    private fun clearAvailableMopUsages() {
-        showMopUsageTogo.set(false)
-        showMopUsageForHere.set(false)
-        showMopUsageDriveThrough.set(false)
-        showMopUsageDriveIn.set(false)
-        isMopUsageToGoEnabled.set(false)
-        isMopUsageForHereEnabled.set(false)
-        isMopUsageDriveThroughEnabled.set(false)
-        isMopUsageDriveInEnabled.set(false)
+    /**
+     * The only place that ties a usage to its flags and its analytics events. The when is an
+     * expression, so a new usage does not compile until it is described here.
+     */
+    private fun createMopUsageOption(mopUsage: MopUsage): MopUsageOption = when (mopUsage) {
+        MopUsage.TO_GO -> MopUsageOption(showMopUsageTogo, isMopUsageToGoEnabled) {
+            callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_TOGO)
+            callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_TOGO.action, null)
+        }
+        MopUsage.FOR_HERE -> MopUsageOption(showMopUsageForHere, isMopUsageForHereEnabled) {
+            callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_FORHERE)
+            callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_FORHERE.action, null)
+        }
+        MopUsage.DRIVE_THROUGH -> MopUsageOption(showMopUsageDriveThrough, isMopUsageDriveThroughEnabled) {
+            callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_DT)
+            callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_DT.action, null)
+        }
+        MopUsage.DRIVE_IN -> MopUsageOption(showMopUsageDriveIn, isMopUsageDriveInEnabled) {
+            callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_DI)
+            callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_DI.action, null)
+        }
     }
 
     private fun setAvailableMopUsages(response: UsageResponse) {
         // If the response lists the same usage twice, the later entry's enable value overwrites
         // the earlier one.
-        for (usage in response.usages) {
-            when (usage.usage) {
-                MopUsage.TO_GO -> {
-                    showMopUsageTogo.set(true)
-                    isMopUsageToGoEnabled.set(usage.enable)
-                }
-                MopUsage.FOR_HERE -> {
-                    showMopUsageForHere.set(true)
-                    isMopUsageForHereEnabled.set(usage.enable)
-                }
-                MopUsage.DRIVE_THROUGH -> {
-                    showMopUsageDriveThrough.set(true)
-                    isMopUsageDriveThroughEnabled.set(usage.enable)
-                }
-                MopUsage.DRIVE_IN -> {
-                    showMopUsageDriveIn.set(true)
-                    isMopUsageDriveInEnabled.set(usage.enable)
-                }
-            }
+        val enableByUsage = response.usages.associate { it.usage to it.enable }
+        for ((mopUsage, option) in mopUsageOptions) {
+            option.update(enableByUsage[mopUsage])
         }
     }
 
@@ -131,24 +134,7 @@
      * DRIVE_THROUGH logs TAP_MOP_USE_DT and the action of EVENTS_TAP_MOP_USE_DT.
      */
     fun onSelectButtonClicked(mopUsage: MopUsage) {
-        when (mopUsage) {
-            MopUsage.TO_GO -> {
-                callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_TOGO)
-                callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_TOGO.action, null)
-            }
-            MopUsage.FOR_HERE -> {
-                callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_FORHERE)
-                callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_FORHERE.action, null)
-            }
-            MopUsage.DRIVE_THROUGH -> {
-                callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_DT)
-                callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_DT.action, null)
-            }
-            MopUsage.DRIVE_IN -> {
-                callback.trackEvent(AnalyticsEventType.TAP_MOP_USE_DI)
-                callback.analytics.logEvent(AnalyticsEventType.EVENTS_TAP_MOP_USE_DI.action, null)
-            }
-        }
+        mopUsageOptions.getValue(mopUsage).trackTap()
         currentMopUsage = mopUsage
         selectMopUsageEvent.value = Event(Unit)
     }
@@ -178,4 +164,23 @@
         continueSelectMenuEvent.value = Event(Unit)
     }
 
+    /**
+     * What the screen holds for one usage: its two flags and the analytics events of a tap on it.
+     */
+    private class MopUsageOption(
+        private val show: ObservableBoolean,
+        private val enabled: ObservableBoolean,
+        val trackTap: () -> Unit
+    ) {
+
+        /**
+         * Takes the enable value from the response, or null when the response omits the usage.
+         * Each flag is set once, so its observers hear only of real changes.
+         */
+        fun update(enable: Boolean?) {
+            show.set(enable != null)
+            enabled.set(enable == true)
+        }
+    }
+
 }
